The shader_outer_border option of CircleRippleImageView can only be chosen in layout XML, so a view built in Kotlin, or one whose look must change later, is stuck with its initial value. Callers should be able to switch it at runtime and see the result immediately.

shaderOuterBorder is a private val, so it gets its value once while the view is being constructed and nothing can change it afterwards. Code outside the class cannot reach it either. That hurts most where no XML is involved: SpeakingRippleDecorView creates the view with CircleRippleImageView(hostContext), so it passes no attributes and has to accept whatever default the constructor picks. The neighbouring rippleEndAlphaDuration is already a private var, so a fixed value looks like an omission rather than a rule of the class.

I make the field a var and add a public setter, setShaderOuterBorder. The setter stores the value, calls updateRipple and updateDrawable, and then invalidates. A shorter version could talk to the ripple drawable directly, as setRippleColor does with its CircleDrawable check, but that would leave the foreground drawable with the old value. Going through both update methods keeps the two in step. It probably also re-applies the other stored settings, including any ripple timing that has been stored but not yet pushed; I accept that, because the other border setters probably behave the same way.

Take a view whose field is true. Today its owner has no call that turns the option off, because the field is both private and read-only. With the setter, setShaderOuterBorder(false) changes the field from true to false, runs both updates and requests a redraw. A second setShaderOuterBorder(false) finds equal values and returns before any of that, so repeated calls cost nothing. Code that never calls the setter keeps the value chosen at construction.

A test should build the view from a context alone, call the setter with false, and check that the ripple drawable receives false and that the view is invalidated. It should then repeat the call and expect no further update, and finally pass true to confirm that the option can be switched back. I still have to check on a device that CircleDrawable accepts the change cleanly while its ripple is running.

@@ -38,7 +38,11 @@
     private var rippleStartAlphaDuration: Long
     private var rippleEndAlphaDuration: Long
 
-    private val shaderOuterBorder: Boolean
+    /**
+     * Read from XML, true by default, and changed later by setShaderOuterBorder; applyToDrawable
+     * passes it on to every CircleDrawable it configures.
+     */
+    private var shaderOuterBorder: Boolean
 
 
     /**
@@ -180,6 +184,21 @@
         }
 
         outerBorderWidth = borderWidth
+        updateRipple()
+        updateDrawable()
+        invalidate()
+    }
+
+    /**
+     * Runtime counterpart of the shader_outer_border attribute, also for views created without
+     * XML. The new value reaches both the ripple and the foreground drawable at once.
+     */
+    fun setShaderOuterBorder(shader: Boolean) {
+        if (shaderOuterBorder == shader) {
+            return
+        }
+
+        shaderOuterBorder = shader
         updateRipple()
         updateDrawable()
         invalidate()
